The renewal detail page assumes that everything it receives is complete. Without a renewal detail, or with a blank signing number, the user can still confirm a cancellation, and the request goes out with no number identifying the renewal. Blank detail values show as empty rows. A stop reply with no body leaves the progress dialog up, and a failed reply with no message gives a meaningless toast.

Cancelling should be unavailable when there is no usable signing number, with the reason shown. Blank values should show a placeholder, and every unusable reply should end in a readable failure message.

The page gets incomplete data from two sides: the `renewalDetail` extra in the launching intent, and the server's answer to the stop request. On both sides the present code copes with one kind of gap and lets the others through. I treat them together because they affect the same action, which is cancelling one identified renewal.

I start with the intent. The safe cast to `VipRenewalBean.ItemDetailBean` yields null for a missing or wrongly typed extra, and the else branch then makes `errorTv` visible. That is all it does. `signingNo` stays null, and nothing in that branch touches the cancel button, so the user can still reach the confirmation and press OK.

Pressing OK calls `stopRenewal()`, which takes no argument and reads the field while it builds the body. The comment at that spot admits the consequence: `putOpt` skips a null value, so the body has no `SigningNo` key at all. The request still carries the user's id and token, but it does not say which renewal to stop. The server probably rejects it, but the client should not depend on that.

A bean with a blank number is a quieter version of the same fault. With `signingNo` equal to "", the present assignment stores "", no error appears, and `putOpt` writes an empty `SigningNo`, since only null is skipped. Under the new lines `takeUnless { it.isNullOrBlank() }` turns "" into null, so missing and blank numbers become one state that the rest of the page can test. A number such as "S1001" is stored and sent exactly as before, and I do not trim it, because altering an identifier is not this page's business.

When the field is null after binding, I set `submitTv` to `View.INVISIBLE`. I choose that over `View.GONE` because other views in the layout may be positioned relative to the button, and keeping its space avoids moving them. The check sits after the if/else, so it covers both the absent bean and the bean without a number. I never set the button to visible, so for a normal renewal its state remains whatever the layout gives it.

The two cases need different explanations. Without a bean there is nothing to display, and `errorTv` already says so. With a bean but no number, the status, product, date and price may still be worth reading, so showing the error view over good data would be misleading. There I show a toast saying that the renewal information is incomplete and cannot be cancelled for now, and I leave the details in place.

I considered leaving the button alone and checking only at the start of `stopRenewal()`. That would prevent the bad request, but the user would read a warning and confirm it before learning that nothing can happen. Hiding the button answers earlier. I still want the request code to be unable to run without a number, so `stopRenewal` takes a non-null `String`, and the OK handler calls it through `signingNo?.let`. The compiler then enforces the rule, and the `putOpt` line itself does not have to change, because the name now resolves to the parameter.

The detail rows have a milder problem. Each of the five values is assigned straight to a `text` property, and a null or empty string leaves the row with nothing after its label. A user cannot tell whether the next deduction date is unknown or the page failed to draw. With `nextDeductTime` equal to "", the present lines set `dateTv` to an empty text, while the new lines set it to "--". A date such as "2024-05-01" passes through unchanged. `textOrPlaceholder` accepts `CharSequence?`, which matches what a `TextView` takes.

On the reply side, the first guard in `onSuccess` combines two unrelated situations. Returning when the activity is finishing or destroyed is right, because the page is going away. Returning when `jsonObject` is null is not, because the page is still open and the return happens before `dismissProgressDialog()`. The dialog that `stopRenewal` opened then stays up with no result. I keep the lifecycle check first, dismiss the dialog next, and only then deal with the null body by showing a failure toast.

The other gap is the text of a refusal. `Message` is read with `opt`, which returns null when the key is absent and `JSONObject.NULL` when the server sends an explicit null. Either value goes straight to the toast. For the reply {"Code":1,"Data":false} the present code passes null to `ToastUtils.show`; the new code passes "关闭失败，请稍后重试". For {"Code":1,"Data":false,"Message":"已关闭"} both versions pass the server's own message.

That choice lives in `stopFailureMessage`, which also accepts a null reply, so the empty body and the missing message share one wording. It returns `Any` rather than `String` on purpose. The present call passes an untyped value, and keeping it untyped means a usable message reaches the same `show` overload in the form the server sent. The `toString()` inside the helper is used only to test for blankness.

I leave the success condition alone. A reply counts as success only when `code` is 0 and `isSuccess` is true, and an empty object {} already lands in the else branch because `Data` defaults to false. Only the wording for that case changes. The fallback asks the user to try again later, which suits a reply that does not say why it failed. The network error path has its own text and needs nothing here.

Callers are unaffected by the signature change, since `stopRenewal` is private. `GameDetailLauncher` starts this page with an ordinary intent for the class, and the extra's name and type are the same. A launch with a complete detail sends the same body as today. Whether any entry point really produces a detail without a number still has to be checked, but the page should handle one sensibly either way. The header comment, the field's KDoc and the note beside `putOpt` all describe the old behaviour, so they need rewording too.

Tests should pin down the three launch states: no extra, a bean whose number is null, "" or spaces, and a complete bean. The first two must hide `submitTv`, only the first must show `errorTv`, and the third must send the number unmodified. For replies, I would cover a null body, an absent `Message`, a JSON null, a blank string and a real message, checking in each case that the progress dialog is dismissed and that the activity stays open. A null body arriving after the activity has started finishing must still show nothing.

@@ -2,9 +2,11 @@
  * Shows the details of one auto-renewal signing passed in the launching intent and lets the user
  * cancel that renewal. onCreate first makes the status bar transparent and draws the page under
  * it. It then fills in the user's nickname and id, wires the back and cancel buttons, and binds
- * the renewal fields. The signing number read from the intent is kept in a field and sent later by
- * stopRenewal, which runs only after the user confirms in a dialog. A success reply closes the
- * activity; any other reply or a network error is shown as a toast.
+ * the renewal fields, with a placeholder for every value that came blank. The signing number read
+ * from the intent is kept in a field and sent later by stopRenewal, which runs only after the user
+ * confirms in a dialog. Without a usable signing number the page is read-only: the cancel button is
+ * hidden and no stop request is sent. A success reply closes the activity; any other reply, an
+ * empty one included, or a network error is shown as a toast.
  */
 package com.uc108.mobile.gamecenter.ui
 
@@ -35,10 +37,19 @@
 class VipRenewalManageActivity : BaseVBActivity<ActivityRenewalDetailBinding>() {
 
     /**
-     * Set only when the intent carries a renewal detail, otherwise it stays null; it becomes the
-     * SigningNo of the stop request.
+     * Set only when the intent carries a renewal detail with a non-blank number, otherwise it is
+     * null and the renewal cannot be cancelled from this page; it becomes the SigningNo of the stop
+     * request.
      */
     private var signingNo: String? = null
+
+    private companion object {
+        /** Stands in for a renewal value that is missing or blank. */
+        const val BLANK_DETAIL_TEXT = "--"
+
+        /** Shown when a stop reply reports no success and gives no usable reason. */
+        const val STOP_FAILED_TEXT = "关闭失败，请稍后重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window setup is called ahead of super.onCreate, and every step that uses mViewBinding
@@ -78,18 +89,39 @@
         // and either case takes the error branch.
         val renewalDetailBean = intent?.getSerializableExtra("renewalDetail") as? VipRenewalBean.ItemDetailBean
         if (renewalDetailBean != null) {
-            signingNo = renewalDetailBean.signingNo
-
-            mViewBinding.statusTv.text = renewalDetailBean.statusName
-            mViewBinding.productTv.text = renewalDetailBean.nextGoodsName
-            mViewBinding.dateTv.text = renewalDetailBean.nextDeductTime
-            mViewBinding.priceTv.text = renewalDetailBean.nextGoodsPrice
-            mViewBinding.payWayTv.text = renewalDetailBean.payWayName
+            // A blank number identifies no renewal, so it is stored as null like a missing one.
+            signingNo = renewalDetailBean.signingNo.takeUnless { it.isNullOrBlank() }
+
+            mViewBinding.statusTv.text = textOrPlaceholder(renewalDetailBean.statusName)
+            mViewBinding.productTv.text = textOrPlaceholder(renewalDetailBean.nextGoodsName)
+            mViewBinding.dateTv.text = textOrPlaceholder(renewalDetailBean.nextDeductTime)
+            mViewBinding.priceTv.text = textOrPlaceholder(renewalDetailBean.nextGoodsPrice)
+            mViewBinding.payWayTv.text = textOrPlaceholder(renewalDetailBean.payWayName)
+
+            if (signingNo == null) {
+                // The details are still worth reading, so errorTv is not shown here and a toast
+                // explains why the renewal cannot be cancelled.
+                ToastUtils.show("续费信息不完整，暂时无法关闭")
+            }
         } else {
             // In this branch signingNo stays null and the detail views keep whatever the layout
             // defines.
             mViewBinding.errorTv.visibility = View.VISIBLE
         }
+
+        // Without a number there is no renewal to name in the stop request, so the button is not
+        // offered. INVISIBLE keeps its space, so the views around it do not move.
+        if (signingNo == null) {
+            mViewBinding.submitTv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or a placeholder when it is null or blank, so that a row never
+     * looks as if it failed to load.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) BLANK_DETAIL_TEXT else value
     }
 
     private fun initListeners() {
@@ -114,7 +146,8 @@
                         // stopRenewal only starts an asynchronous request, so the dialog is
                         // dismissed right away and the progress dialog shown by stopRenewal covers
                         // the wait.
-                        stopRenewal()
+                        // submitTv is hidden while signingNo is null, so a number is expected here.
+                        signingNo?.let { number -> stopRenewal(number) }
                         dialog?.dismiss()
                     }
                     view?.findViewById<TextView>(R.id.cancel_tv)?.setonMyClickListener {
@@ -126,7 +159,24 @@
         }
     }
 
-    private fun stopRenewal() {
+    /**
+     * Gives the toast content for a stop reply that does not report success: the server's Message
+     * as it was sent, or a fixed text when the reply has no body or its Message is absent, JSON
+     * null or blank.
+     */
+    private fun stopFailureMessage(reply: JSONObject?): Any {
+        val message = reply?.opt("Message")
+        if (message == null || message == JSONObject.NULL || message.toString().isBlank()) {
+            return STOP_FAILED_TEXT
+        }
+        return message
+    }
+
+    /**
+     * Asks the server to stop the renewal with the given number. The parameter is non-null so that
+     * a request can never go out without naming its renewal.
+     */
+    private fun stopRenewal(signingNo: String) {
         showProgressDialog("请稍后")
         // The fixed path is appended as already encoded onto the base URL returned by
         // HallRequestUtils.
@@ -140,10 +190,17 @@
             override fun onSuccess(jsonObject: JSONObject?, response: BaseResponse?) {
                 // The early return keeps a reply that arrives after the page is closing from
                 // touching dialogs or finishing the activity again.
-                if (isFinishing || isDestroyed || jsonObject == null) return
+                if (isFinishing || isDestroyed) return
+                // The request is over whatever the reply holds, so the progress dialog goes away
+                // before the body is looked at.
                 dismissProgressDialog()
+                if (jsonObject == null) {
+                    // An empty reply does not confirm the stop, so it counts as a failure and the
+                    // activity stays open.
+                    ToastUtils.show(stopFailureMessage(null))
+                    return
+                }
                 val code = jsonObject.optInt("Code")
-                val message = jsonObject.opt("Message")
                 val isSuccess = jsonObject.optBoolean("Data")
                 // Both conditions must hold: for example, Code 0 with Data false, or Code 1 with
                 // Data true, both go to the else branch and toast the server message.
@@ -153,9 +210,9 @@
                         finish()
                     }
                 } else {
-                    // Message is read with opt, so it is passed to the toast untyped and as the
-                    // server sent it.
-                    ToastUtils.show(message)
+                    // A usable Message is passed to the toast untyped and as the server sent it;
+                    // otherwise a fixed failure text takes its place.
+                    ToastUtils.show(stopFailureMessage(jsonObject))
                 }
             }
 
@@ -175,8 +232,8 @@
             jsonRequest.requestData = JSONObject().apply {
                 putOpt("UserId",ProfileManager.getInstance().userProfile.userId.toString())
                 putOpt("AccessToken",ProfileManager.getInstance().userIdentity.accessToken)
-                // putOpt skips a null value, so when signingNo is null the body has no SigningNo
-                // key at all.
+                // This is the non-null parameter of stopRenewal, not the field, so the body always
+                // has a SigningNo key.
                 putOpt("SigningNo", signingNo)
             }
 
